The Remote Session distribution provider can only report target storage problems through its generic copy messages. Those messages tell the user to "verify the connection to the system". When a target directory cannot be created, the user lacks write access, a disk is full, or a copied file arrives truncated, the user gets the wrong advice.

The provider's resource bundle should offer dedicated, translatable messages for these cases:
- checking free space before a copy, and a warning when free space cannot be determined;
- not enough space on the remote system or in the local update library;
- failure to create a directory;
- a denied write;
- a file whose copied size does not match.

Message numbering should continue after the existing highest number. No existing message may change.

This bundle holds the user-facing texts for the Remote Session distribution provider. It has a public constant for each key and a CONTENTS table that pairs each key with its text. Callers build an UpdateServiceException from the class name, the class loader and a key string, plus format arguments. For the oversized-file case, the adapter passes the local path and the system name as arguments. The file errors on offer are narrow: delete (907), get (908), put (909), existence check (910) and file too large (926).

The gap is that nothing describes the storage side of a copy. Suppose a put into the update base directory fails because the directory cannot be created, the credential user may not write there, or the file system is full. The adapter's only choice is ID_MESSAGE_PUT_FILE_ERROR.

Take the file "a.bin" going to "/opt/updates" on "sys1" when the disk is full. Today that renders as "ATKUPD909E An error occurred when attempting to copy the file "a.bin" from the local management server update library to the location "/opt/updates" on the system "sys1". Verify the connection to the system and then retry the operation." The connection is fine, so the advice sends the administrator the wrong way.

The reverse direction, announced by ID_MESSAGE_REVERSE, has the same blind spot when the local library runs out of space. There is also no text for a copy that reports success but leaves a truncated file behind.

The feature I want is a small family of messages for the target location. There are four errors for the remote side: directory creation, write permission, size mismatch after transfer, and insufficient remote space. There is one error for insufficient local space during retrieval. There is also one informational message that the free space is being checked, and one warning that it could not be determined and the copy goes ahead anyway.

Once the texts exist, the provider can check space before starting a long transfer and name the real cause when a copy fails. That matters most because agentless transfers can run for up to the timeout mentioned in message 914.

I follow the file's own pattern. Each key gets a public constant with a one-line javadoc, and the constant's value equals its name, as every other key here does. Each pair stays on a single line in CONTENTS, as the comment above the table requires.

The three file-level errors go right after the existence-check entries, so related file operations sit together. The space messages go after the file-too-large entries, since they are close in spirit to it. I keep the literal keys in CONTENTS rather than switching the table to the constants. The existing table uses literals throughout, and mixing styles would look accidental.

I considered reusing the unused numbers 905, 906 and 917 through 923. Other update bundles probably share the ATKUPD9xx range and may already own those gaps, so I continue from 926 instead. The new messages run from ATKUPD927E through ATKUPD933W. The suffix letters follow the existing convention: E for errors, I for the informational check, W for the new warning case.

The placeholder order is chosen so callers can pass arguments naturally:
- Directory creation is directory then system.
- Permission is user, location, system.
- Size mismatch is file, system, expected size, actual size.
- The two space errors are location, system, required bytes, available bytes.
- The informational check and the warning are location then system.

These texts go through MessageFormat, so I avoid apostrophes entirely; a single quote would swallow a placeholder. Numeric arguments will be locale-formatted. With an English locale, formatting ID_MESSAGE_INSUFFICIENT_SPACE_ERROR with "/opt/updates", "sys1", 1048576L and 524288L probably gives "ATKUPD931E There is not enough free space in "/opt/updates" on the system "sys1" to copy the updates. The updates require 1,048,576 bytes, but only 524,288 bytes are available. Free space on the system and then retry the operation." That tells the administrator exactly what to free and where.

Nothing existing changes. The label, all earlier keys and texts, getContents and the table order for the current entries stay as they are. The existing call for the oversized-file message, and the subagent adapter's use of this bundle, still resolve the same keys to the same texts. The new entries only add keys, and a ListResourceBundle lookup for an existing key is unaffected by extra rows.

The provider code that raises these messages is separate work. Until it lands, the keys are simply available. The WRITE_PERMISSION text suggests an alternate update base directory, which matches the override capability that ID_MESSAGE_OVERRIDE_BASE_PATH already reports.

A test should load the bundle through ResourceBundle.getBundle with CLASS_NAME and check several things:
- Every public ID_ constant has a matching entry, including the seven new ones.
- Each new text starts with its expected ATKUPD number, and no number appears twice in the table.
- Formatting each new message with sample arguments leaves no unreplaced brace, which guards against a stray quote.
- An existing key such as ID_MESSAGE_PUT_FILE_ERROR still yields exactly the ATKUPD909E text.

@@ -49,6 +49,15 @@
     /** Message ID to indicate an error occurred while checking for a file */
     public static final String ID_MESSAGE_CHECK_EXISTENCE = "ID_MESSAGE_CHECK_EXISTENCE"; //$NON-NLS-1$
     
+    /** Message ID to indicate an error occurred while creating a directory on the remote system */
+    public static final String ID_MESSAGE_CREATE_DIRECTORY_ERROR = "ID_MESSAGE_CREATE_DIRECTORY_ERROR"; //$NON-NLS-1$
+    
+    /** Message ID to indicate the user is not permitted to write to a location on the remote system */
+    public static final String ID_MESSAGE_WRITE_PERMISSION_ERROR = "ID_MESSAGE_WRITE_PERMISSION_ERROR"; //$NON-NLS-1$
+    
+    /** Message ID to indicate a copied file does not have the expected size */
+    public static final String ID_MESSAGE_FILE_VERIFY_ERROR = "ID_MESSAGE_FILE_VERIFY_ERROR"; //$NON-NLS-1$
+    
     /** Message ID to indicate that the staging server is being used */
     public static final String ID_MESSAGE_STAGING_SERVER_USED = "ID_MESSAGE_STAGING_SERVER_USED"; //$NON-NLS-1$
     
@@ -75,6 +84,18 @@
     
     /** Message ID to indicate a file is too large to transfer to the system */
     public static final String ID_MESSAGE_FILE_TOO_LARGE_ERROR = "ID_MESSAGE_FILE_TOO_LARGE_ERROR"; //$NON-NLS-1$
+    
+    /** Message ID to indicate the free space on the remote system is being checked before the copy */
+    public static final String ID_MESSAGE_CHECK_FREE_SPACE = "ID_MESSAGE_CHECK_FREE_SPACE"; //$NON-NLS-1$
+    
+    /** Message ID to indicate there is not enough free space on the remote system for the updates */
+    public static final String ID_MESSAGE_INSUFFICIENT_SPACE_ERROR = "ID_MESSAGE_INSUFFICIENT_SPACE_ERROR"; //$NON-NLS-1$
+    
+    /** Message ID to indicate there is not enough free space in the local update library for the updates */
+    public static final String ID_MESSAGE_LOCAL_INSUFFICIENT_SPACE_ERROR = "ID_MESSAGE_LOCAL_INSUFFICIENT_SPACE_ERROR"; //$NON-NLS-1$
+    
+    /** Message ID to indicate the free space on the remote system could not be determined */
+    public static final String ID_MESSAGE_FREE_SPACE_UNKNOWN = "ID_MESSAGE_FREE_SPACE_UNKNOWN"; //$NON-NLS-1$
 
     /* (non-Javadoc)
      * @see java.util.ListResourceBundle#getContents()
@@ -106,6 +127,12 @@
 
         {"ID_MESSAGE_CHECK_EXISTENCE", "ATKUPD910E An error occurred when attempting to check for the existence of file \"{0}\" on remote system \"{1}\". Verify the connection to the system and then retry the operation."}, //$NON-NLS-1$ //$NON-NLS-2$
         
+        {"ID_MESSAGE_CREATE_DIRECTORY_ERROR", "ATKUPD927E An error occurred while attempting to create the directory \"{0}\" on the system \"{1}\". Ensure that the user specified in the credential for this system can create directories at that location, and then retry the operation."}, //$NON-NLS-1$ //$NON-NLS-2$
+        
+        {"ID_MESSAGE_WRITE_PERMISSION_ERROR", "ATKUPD928E The user \"{0}\" does not have permission to write to the location \"{1}\" on the system \"{2}\". Grant the user write access to the location, or specify an alternate update base directory, and then retry the operation."}, //$NON-NLS-1$ //$NON-NLS-2$
+        
+        {"ID_MESSAGE_FILE_VERIFY_ERROR", "ATKUPD929E The file \"{0}\" was not copied completely between the local management server update library and the system \"{1}\". The expected size is {2} bytes, but the copied file is {3} bytes. Verify the connection to the system and then retry the operation."}, //$NON-NLS-1$ //$NON-NLS-2$
+        
         {"ID_MESSAGE_STAGING_SERVER_USED", "ATKUPD911I The updates will be copied to the installation staging server \"{0}\" to path \"{1}\"."}, //$NON-NLS-1$ //$NON-NLS-2$
         
         {"ID_MESSAGE_OVERRIDE_BASE_PATH", "ATKUPD912I An alternate update base directory \"{0}\" will be used on the system \"{1}\". This overrides the default location \"{2}\"."}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -123,5 +150,13 @@
         {"ID_MESSAGE_MISSING_INFORMATION_ERROR", "ATKUPD925E Unable to connect to system \"{0}\". The remote service access point \"{1}\" is missing either the AccessInfo or the AccessType property. Ensure that the remote service access points for the system are defined correctly and then retry the operation."}, //$NON-NLS-1$ //$NON-NLS-2$
 
         {"ID_MESSAGE_FILE_TOO_LARGE_ERROR", "ATKUPD926E The size of file \"{0}\" exceeds the maximum file size allowed on system \"{1}\". On AIX and Linux systems, the ulimit command can be used to view and change the file size limit. Increase the file size limit and try the operation again."}, //$NON-NLS-1$ //$NON-NLS-2$
+        
+        {"ID_MESSAGE_CHECK_FREE_SPACE", "ATKUPD930I Checking the free space available in \"{0}\" on the system \"{1}\" before the updates are copied."}, //$NON-NLS-1$ //$NON-NLS-2$
+        
+        {"ID_MESSAGE_INSUFFICIENT_SPACE_ERROR", "ATKUPD931E There is not enough free space in \"{0}\" on the system \"{1}\" to copy the updates. The updates require {2} bytes, but only {3} bytes are available. Free space on the system and then retry the operation."}, //$NON-NLS-1$ //$NON-NLS-2$
+        
+        {"ID_MESSAGE_LOCAL_INSUFFICIENT_SPACE_ERROR", "ATKUPD932E There is not enough free space in the local management server update library at \"{0}\" to retrieve the updates from the system \"{1}\". The updates require {2} bytes, but only {3} bytes are available. Free space on the management server and then retry the operation."}, //$NON-NLS-1$ //$NON-NLS-2$
+        
+        {"ID_MESSAGE_FREE_SPACE_UNKNOWN", "ATKUPD933W The free space available in \"{0}\" on the system \"{1}\" could not be determined. The updates will be copied without checking for available space."}, //$NON-NLS-1$ //$NON-NLS-2$
     };
 }
